The event-details screen does not tell the user when the server turns a request down. If cancelling a booking, loading booking details or loading an event by id gets a reply whose code is not 200, the spinner just disappears and nothing explains why. A failed token fetch behaves the same way. A failed RSVP shows an empty message when the server sends no text. An expired-token code inside a reply is not treated as "unauthorized". The same error mapping is also copied into every request. Every failure should reach the view through one consistent mapping.

The presenter sends five kinds of request. Each one shows loading, parses a JSON reply in onResponse and, on transport failure, runs an onError block. All five onError blocks are the same apart from comments and spacing. Each parses the error body, maps the code jwt_auth_invalid_token to "unauthorized" and any other code to "something went wrong try again". If the body does not parse, it falls back to "Connection Error" or the generic text, then hides loading. That part is consistent, but it lives in five copies, so any fix to it has to be made five times.

The real gap is in onResponse. A reply can arrive with a non-200 code, and the methods disagree on what to do with it. getBookingDetails says so in its own comment: any other code just hides the loading state without reporting an error. sendCancelRequest does the same in its else branch, which only calls hideLoading. getSDKToken also only hides loading. getEventDetailsById handles 404 through onEventByIdError, but any other code only reaches hideLoading. The only method that reports every non-200 reply is sendRSVPRequest. It calls view.onRequestError(response.optString("message")), and optString returns an empty string when the key is missing, so the user can get an error with no text at all.

There is a second quiet hole. The server uses jwt_auth_invalid_token as a code string in error bodies. If that same code arrives in a normal reply body, optInt("code") yields 0. The reply is then treated as a generic non-200 reply and never becomes "unauthorized", so the screen would not route the user to sign in again.

My plan is to build one failure path with two entry points. The first is a private handleRequestError(ANError) that holds the existing onError body unchanged. It keeps the same three texts, the same order of onRequestError before hideLoading, and the same catch of Exception that also covers a null error body. The second is a private reportFailedReply(JSONObject) for replies that arrived but are not code 200. It maps the invalid-token code string to "unauthorized" and otherwise shows the server's message. If that message is missing, JSON null or blank, it shows the generic text. The generic text becomes a single constant, so both paths are sure to say exactly the same thing.

I keep hideLoading out of reportFailedReply on purpose. getBookingDetails already calls hideLoading at the end of every reply. The comment there says it runs for every reply, including the chained call after a cancel or a booking. If the helper also hid loading, that method would hide twice. So each caller keeps its own hideLoading after the report, which preserves the error-then-hide order the onError blocks use.

One alternative would be a shared base listener class that every request extends. The anonymous JSONObjectRequestListener objects differ only in their success handling, though. A subclass would split each method's logic across two places for little gain. Two private methods on the presenter keep every request readable in place, and the anonymous classes can call them directly because they are inner classes.

For the per-method changes: getBookingDetails gets an else branch on its code check that calls reportFailedReply. Its leading comment, which promises silence, has to be corrected. sendCancelRequest's else now reports before hiding. sendRSVPRequest's else swaps its direct optString call for the helper, and its comment now mentions the fallback text. getSDKToken reports in its else. getEventDetailsById keeps 404 going to onEventByIdError and adds a final else for every other code. All five onError bodies collapse to one call. The class header and the doc comments for cancel and load-by-id are also updated so they describe the new reporting.

I leave the 200-but-incomplete cases alone. That covers getBookingDetails without data.event and getSDKToken without the token object. A 200 with missing pieces may be a legitimate state on the server side, and reporting it as an error could produce false alarms. The getSDKToken comment about a 200 reply lacking the token stays true, so it needs no change.

Take a cancel reply of {"code":400,"message":"Booking not found"}. Today optInt("code") is 400, so the else branch runs only view.hideLoading() and the user sees nothing. With the new lines, reportFailedReply finds code "400", which is not the token string. The message "Booking not found" is not blank, so the view receives onRequestError("Booking not found") and then hideLoading.

Now take an RSVP reply of {"code":409} with no message. Today the view receives onRequestError("") followed by hideLoading. With the new lines, isNull("message") is true, the message is empty, and the view receives onRequestError("something went wrong try again") followed by hideLoading. A reply of {"code":"jwt_auth_invalid_token","message":"Expired token"} to any request also changes. Today it is either silent or, in the RSVP case, shows "Expired token". Now it yields onRequestError("unauthorized"), matching what the onError path already does for the same code in an error body.

Edge cases I need to get right: response.optString("code") turns an integer code into its decimal text, so numeric codes never match the token string by accident. The message null check uses isNull, because optString would render a JSON null as the text "null". I test blankness on a trimmed copy but show the message as the server sent it, so real messages reach the user unchanged. The 404 path in getEventDetailsById must still call onEventByIdError and nothing else, because the fragment probably treats that as "event not found" rather than as a generic error.

The chained flow needs checking too. After a successful cancel or booking, getBookingDetails runs. If that reload comes back non-200, the user now sees an error where before the screen silently kept its stale booking state. That is the intended difference. The fragment's onRequestError probably already handles "unauthorized" by signing the user out, and I still need to confirm it shows other texts as a message; since RSVP failures already flow through it, that is likely.

Tests should pin down several things. A non-200 reply to cancel, booking details, token fetch and load-by-id each produce exactly one onRequestError carrying the server message, followed by hideLoading. A missing, null or whitespace-only message gives the generic text. A reply whose code is the token string gives "unauthorized". Code 404 on load-by-id still calls only onEventByIdError. Every onError case keeps its three existing texts. Success paths must show no new calls.

@@ -4,7 +4,9 @@
  * before hiding the loading state. getBookingDetails writes booking fields into the
  * EventAndProgrammingModel it is given. sendCancelRequest and sendRSVPRequest call it again after
  * a successful post, so the view gets the refreshed booking state. Every onError maps failures to
- * the same three messages: "unauthorized", "Connection Error" or a generic retry text.
+ * the same three messages: "unauthorized", "Connection Error" or a generic retry text. A reply that
+ * arrives with a code other than 200 is reported too: an invalid-token code gives "unauthorized",
+ * anything else the server's message, or the generic retry text when the message is empty.
  */
 package com.britevan.dubaiart.program_events.presenter;
 
@@ -23,6 +25,8 @@
 
 public class EventDetailsPresenter {
 
+    private static final String GENERIC_ERROR = "something went wrong try again";
+
     private final EventDetailsView view;
 
     public EventDetailsPresenter(EventDetailsView view) {
@@ -30,6 +34,49 @@
     }
 
     /**
+     * Shared onError handling for every request. A JSON error body reports the invalid-token code
+     * as "unauthorized" and any other code generically. A body that fails to parse falls to the
+     * catch instead, where "connectionError" gives a connection message and anything else a
+     * generic one. Loading is hidden afterwards.
+     */
+    private void handleRequestError(ANError anError) {
+        try {
+            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
+            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
+                view.onRequestError("unauthorized");
+            }else{
+                view.onRequestError(GENERIC_ERROR);
+            }
+        }catch (Exception e){
+            String error=GENERIC_ERROR;
+            if (anError.getErrorDetail()!=null &&
+                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
+                error="Connection Error";
+            }
+            view.onRequestError(error);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Reports a reply that arrived but whose code is not 200. An invalid-token code gives
+     * "unauthorized", as an error body does; otherwise the server's message is shown, or the
+     * generic text when the message is missing, null or blank. Hiding loading is left to the
+     * caller.
+     */
+    private void reportFailedReply(JSONObject response) {
+        if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
+            view.onRequestError("unauthorized");
+            return;
+        }
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()){
+            message = GENERIC_ERROR;
+        }
+        view.onRequestError(message);
+    }
+
+    /**
      * Changes the given event in place from the booking-details reply and hands that same object
      * to onLoadBookingDetails. The event id is appended directly to the endpoint link.
      */
@@ -40,8 +87,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response==>",response.toString());
-                        // Only code 200 is processed; any other code just hides the loading state
-                        // without reporting an error.
+                        // Only code 200 is processed; any other code is reported through
+                        // reportFailedReply before the loading state is hidden.
                         if (response.optInt("code")==200){
                             // allow_plusone is read from a sibling of data, so it is set even when
                             // data or data.event is absent.
@@ -75,6 +122,8 @@
                                     view.onLoadBookingDetails(event);
                                 }
                             }
+                        }else {
+                            reportFailedReply(response);
                         }
                         // Runs for every reply, including the chained call made after a cancel or
                         // a booking.
@@ -83,34 +132,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A JSON error body reports the invalid-token code as "unauthorized" and
-                        // any other code generically. A body that fails to parse falls to the
-                        // catch instead.
-                        // There, "connectionError" gives a connection message and anything else a
-                        // generic one.
-                        try {
-                            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                                view.onRequestError("unauthorized");
-                            }else{
-                                view.onRequestError("something went wrong try again");
-                            }
-                        }catch (Exception e){
-                            String error="something went wrong try again";
-                            if (anError.getErrorDetail()!=null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                error="Connection Error";
-                            }
-                            view.onRequestError(error);
-                        }
-                        view.hideLoading();
+                        // See handleRequestError for how failures map to messages.
+                        handleRequestError(anError);
                     }
                 });
     }
 
     /**
      * Posts the event id to the cancel endpoint. On code 200 it reloads booking details, which
-     * shows loading again and hides it when that reply arrives.
+     * shows loading again and hides it when that reply arrives. Any other code is reported with
+     * the server's message before loading is hidden.
      */
     public void sendCancelRequest(EventAndProgrammingModel event) {
         view.showLoading();
@@ -123,27 +154,13 @@
                         if (response.optInt("code")==200){
                             getBookingDetails(event);
                         }else {
-                            view.hideLoading();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                                view.onRequestError("unauthorized");
-                            }else{
-                                view.onRequestError("something went wrong try again");
-                            }
-                        }catch (Exception e){
-                            String error="something went wrong try again";
-                            if (anError.getErrorDetail()!=null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                error="Connection Error";
-                            }
-                            view.onRequestError(error);
-                        }
-                        view.hideLoading();
+                            reportFailedReply(response);
+                            view.hideLoading();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        handleRequestError(anError);
                     }
                 });
     }
@@ -184,32 +201,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Success reloads booking details so the view sees the new registration
-                        // state; failure shows the server's message text.
+                        // state; failure shows the server's message text, or the generic text
+                        // when the server sends none.
                         if (response.optInt("code")==200){
                             getBookingDetails(event);
                         }else {
-                            view.onRequestError(response.optString("message"));
-                            view.hideLoading();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                                view.onRequestError("unauthorized");
-                            }else {
-                                view.onRequestError("something went wrong try again");
-                            }
-                        }catch (Exception e){
-                            String error="something went wrong try again";
-                            if (anError.getErrorDetail()!=null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                error="Connection Error";
-                            }
-                            view.onRequestError(error);
-                        }
-                        view.hideLoading();
+                            reportFailedReply(response);
+                            view.hideLoading();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        handleRequestError(anError);
                     }
                 });
     }
@@ -241,27 +244,13 @@
                             // ends with no callback other than hideLoading.
                             view.hideLoading();
                         }else {
-                            view.hideLoading();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                                view.onRequestError("unauthorized");
-                            }else{
-                                view.onRequestError("something went wrong try again");
-                            }
-                        }catch (Exception e){
-                            String error="something went wrong try again";
-                            if (anError.getErrorDetail()!=null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                error="Connection Error";
-                            }
-                            view.onRequestError(error);
-                        }
-                        view.hideLoading();
+                            reportFailedReply(response);
+                            view.hideLoading();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        handleRequestError(anError);
                     }
                 });
     }
@@ -269,6 +258,7 @@
 
     /**
      * Loads one event by id. eventId is concatenated unencoded as the eventId query parameter.
+     * Code 404 goes to onEventByIdError; any other code but 200 is reported as a failed reply.
      */
     public void getEventDetailsById(String eventId) {
 
@@ -287,28 +277,15 @@
                     }
                 } else if (response.optInt("code") == 404) {
                     view.onEventByIdError();
+                } else {
+                    reportFailedReply(response);
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null &&
-                            anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                        error = "Connection Error";
-                    }
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleRequestError(anError);
             }
         });
     }
